While no sensor is attached, the detect timer still sends work to the UI thread every second, even though that work only writes a log line. Ticks that fire no listener callback should stay on the timer thread and leave the UI thread's queue alone.

The timer task runs every 1000 ms. After `SMTDetectSensor()` returns and the SDK is found to be open, it always creates a new anonymous Runnable and hands it to `runOnUiThread`. Only three flags reach a listener method: `SMBL_CONNECT_STATUS_TRUE`, `SMBL_CONNECT_STATUS_INTERFACE_NOTCONNECT` and `SMBL_CONNECT_STATUS_INTERFACE`. `SMBL_CONNECT_STATUS_FALSE` and any unknown flag only call `Log.e`. That call is thread-safe and does not need the UI thread. When no sensor is attached, which is probably the most common state for this poller, each tick still allocates a Runnable and adds a message to the main looper. The UI thread is woken up only to log.

The fix is to decide on the timer thread whether the tick needs the UI thread at all. I run a switch on `detectFlag` before posting. The three callback flags fall through to the existing `runOnUiThread` path. `SMBL_CONNECT_STATUS_FALSE` and the default case log with the same text as today and then return. The inner switch then no longer needs its FALSE and default branches, so I delete them rather than keep two copies of the logging. I considered posting only when the flag changes from the previous tick. That would stop the per-second repeats of `onConnectedSensor` and the others, which `MainActivity` may rely on, so I leave callback frequency as it is.

Nothing changes for callers: `__start`, `__stop` and the listener interface stay the same, and every callback still runs on the UI thread. The visible difference is that the FALSE and unknown-flag log lines are now written from the Timer's thread, slightly earlier than before. Log order relative to UI-thread work may shift, but the text does not. The `isClosed()` early return still comes before the new switch, so a closed SDK still produces neither a log nor a callback. A test should check that a FALSE flag posts nothing to the activity and that a TRUE flag still calls `onConnectedSensor` exactly once per tick.

As an example, if `SMTDetectSensor()` returns `SMBL_CONNECT_STATUS_FALSE`, the current code posts one Runnable per second and logs "SMTDetectSensor CONNECT_STATUS_FALSE : " on the UI thread. With the switch in place, it logs the same text on the timer thread and posts nothing. If it returns `SMBL_CONNECT_STATUS_INTERFACE`, both versions post one Runnable and call `onConnectedInterface()` on the UI thread.

@@ -79,6 +79,23 @@
                 
                 // A closed SDK ends the tick without posting any callback.
                 if(true == mSDK.isClosed()) return;
+                // Only the three connect states fire a listener callback. Every other flag is logged
+                // here on the Timer thread, so those ticks post no Runnable to the UI thread.
+                switch(detectFlag)
+                {
+                case SMBLInterface.SMBL_CONNECT_STATUS_TRUE:
+                case SMBLInterface.SMBL_CONNECT_STATUS_INTERFACE_NOTCONNECT:
+                case SMBLInterface.SMBL_CONNECT_STATUS_INTERFACE:
+                    break;
+                    
+                case SMBLInterface.SMBL_CONNECT_STATUS_FALSE:
+                    Log.e("kbm","SMTDetectSensor CONNECT_STATUS_FALSE : ");
+                    return;
+                    
+                default:
+                    Log.e("kbm","SMTDetectSensor Status : " + detectFlag);
+                    return;
+                }
                 //If want to Edittext.setText , you will be in UIThread class
                 mParentActivity.runOnUiThread(new Runnable()
                 {
@@ -103,14 +120,6 @@
                             Log.e("kbm","SMTDetectSensor CONNECT_STATUS_INTERFACE");
                             mListener.onConnectedInterface();
                             break;
-                            
-                        case SMBLInterface.SMBL_CONNECT_STATUS_FALSE:
-                            Log.e("kbm","SMTDetectSensor CONNECT_STATUS_FALSE : ");
-                            break;
-                            
-                        default:
-                            Log.e("kbm","SMTDetectSensor Status : " + detectFlag);
-                            break;
                         }
                     }});
             }
